In the recent-review grid, a wishlist tap is tied to the cell and list position it started from. If that cell scrolls away and is reused while the server is still answering, another product can show a star it does not have or a star that cannot be tapped, while the tapped product can be tapped again. If the list changes meanwhile, the answer can land on the wrong product. The star's picture and availability should always follow the product itself, including where one product appears in several rows, without redrawing the whole cell.

The star's behaviour rests on two values that only hold at the moment of the tap. `setWishList` hands the tapped `ImageView` and the current `adapterPosition` to `doCallAPI`, and the callback uses both later. A `RecyclerView` promises neither of them for the length of a network call. The view can be reused for another row once it has scrolled off, and the position means something else once the list is refilled.

The binding code makes this worse, because it sets the star's image but never its `isEnabled`. When `setWishList` disables the star and the cell is then bound to another product, the disabled state travels along. That product has a dead star until `onFinish` runs, and the image set in `onSuccessful` is painted over whatever the cell shows by then.

Take a grid where product "a1" sits at position 0 and "m7" at position 12, both with `isFavorite` false. I tap the star of "a1" and scroll until the same cell shows "m7". Today that cell has the unchecked star but does not react to taps. When the add succeeds, `items[0].isFavorite` becomes true, which is right, but the captured view is now the star of "m7", so "m7" shows the filled star although its flag is still false. It stays wrong until something rebinds the cell.

The opposite happens to "a1". If I scroll back and it lands in a different cell, its star is enabled, because nothing records that a call is running for that product. A second tap reads `isFavorite` as still false and sends another add. The comment promises that repeated taps are ignored until `onFinish`, but that holds for the view and not for the item.

The position has its own problem. `ActivityShowRecentReview` builds the adapter with its own `mList`, so the activity can probably refill that list while the adapter is alive. If "a1" moves from index 0 to index 1 and "q9" takes index 0, the present callback marks "q9" as a favourite and leaves "a1" unmarked. If the list is empty by then, `items[position]` throws an index exception, and the surrounding catch only handles `JSONException`.

All of these have one cause, so I want one answer: the running call belongs to the product id. The adapter keeps a set of ids with a call under way, the callback keeps only the id, and the cells are drawn from the item plus that set. In the first example the set holds "a1" while the call runs. The cell bound to "m7" gets the unchecked star and is enabled, because "m7" is not in the set, and it stays that way when the answer for "a1" arrives. In the second example the lookup finds "a1" at index 1, and "q9" is left alone.

A smaller repair would be to check in the callback whether the holder still shows the same position before touching the view. That prevents the wrong picture, but it leaves the new cell disabled, leaves "a1" tappable elsewhere, and still trusts the position for writing the flag. Resetting `isEnabled` to true at every bind has a similar gap, since it would reopen the star of the very product whose call is running. I prefer to remove the captured view and position altogether.

I also considered tracking the list item objects instead of their ids. The items carry a mutable `isFavorite`, so if the entity is a data class, its hash changes when the flag does and a hash set would lose it. A refill would probably also bring fresh objects for the same products. The id is already the `String` that `doCallAPI` receives, so it survives both cases.

Drawing the star moves into one holder method, `bindFavorite`, which sets the image and `isEnabled` together. Every path goes through it, so a reused cell cannot inherit either property from its previous product. A null `isFavorite` keeps showing the unchecked star and keeps leading to an add, because both places still compare with true.

For the redraw I use `notifyItemChanged` with a payload on each row that holds the id. A plain notification would rebind the whole cell, including the image and the remaining time, and the default animator would cross-fade it. With a payload the three-argument `onBindViewHolder` can touch just the star, and the default animator reuses the same holder. If the payload list is empty, or holds anything other than the star's marker, the method falls back to the superclass, which runs the ordinary full bind. That matters when a full update and a star update fall into the same frame.

The notification takes effect at the next layout pass rather than instantly, so two quick taps could both arrive before the star is visibly disabled. The set closes that gap: `add` returns false when the id is already there, and `setWishList` returns before making a second call. The disabled star is then only the visible sign, and the set is the actual rule.

On success I write the flag to every row with that id and refresh those rows, and in `onFinish` I take the id out of the set and refresh again. Refreshing in both places means the result does not depend on which callback comes first, and the two updates can be served by a single layout pass. If the product has left the list, the lookup finds no row and nothing is written. Because `onFinish` runs after any outcome, a failed call also frees the star, with the flag as it was. If one product fills two rows, both now change together, where today only the tapped one does; that is sensible, since the wishlist call identifies the product by its id.

I rely on the callbacks arriving on the main thread. They already set an image and enable a view directly, so that is probably the case today, but it is worth confirming in the repository because the set and the notifications are not made for use from several threads. The constructor, `activity` and the reporting of the selected position keep their present form, so the activity needs no change. A tap without a login still leads to `toLoginActivity(8702)` and never enters the set.

A test should hold a wishlist call open and rebind the tapped cell to another product, then check that its star is enabled and stays unchecked after a successful add. It should also bind the original product to a second holder and check that its star is disabled and that a tap starts no second call. Further cases are a list reordered before the answer, a list emptied before the answer, and a failed call, after which the star is tappable again and the flag has not moved. A payload bind should leave the name and price texts alone.

@@ -2,9 +2,10 @@
  * Shows recent-review items as grid cells with an image, name, formatted current price, remaining
  * time, bid count and a star for wishlist state. Tapping a cell records its position with the
  * hosting ActivityShowRecentReview and opens ActivityShopItemDetail. Tapping the star, when logged
- * in, adds or removes the item through ServerApiRepository. The holders share the adapter's items
- * list, so a successful call changes isFavorite in place and later rebinds show the new star. The
- * star is disabled while a call runs and is re-enabled in the listener's onFinish.
+ * in, adds or removes the item through ServerApiRepository. A running call belongs to the product
+ * id, not to the cell that was tapped: its answer is written to the rows that hold that id when it
+ * arrives, and their stars are rebound. The star is disabled on every row whose id has a call
+ * running, whichever cell shows it.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -53,6 +54,18 @@
      */
     val activity = context as ActivityShowRecentReview
     /**
+     * Product ids with a wishlist call running. An id is added when the call starts and removed in
+     * the listener's onFinish.
+     */
+    private val pendingWishListIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the star, so the rest of the cell is not rebound.
+         */
+        const val PAYLOAD_FAVORITE = "PAYLOAD_FAVORITE"
+    }
+    /**
      * Declared inner so the holder can reach items, activity, context and serverApiRepository.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,25 +96,38 @@
             // Reports the position the same way as a cell tap, then starts the wishlist toggle.
             imgFavorite.setOnClickListener{
                 activity.setSelectedPosition(adapterPosition)
-                setWishList(imgFavorite)
-            }
+                setWishList()
+            }
+        }
+
+        /**
+         * Draws the star from the item, both its image and whether it can be tapped, so a recycled
+         * cell keeps nothing from the item it showed before.
+         */
+        fun bindFavorite(item : EntityRecentReview.ListItem) {
+            // Both null and false show the unchecked star.
+            if(item.isFavorite == true){
+                imgFavorite.setImageResource(R.drawable.star)
+            }
+            else{
+                imgFavorite.setImageResource(R.drawable.staruncheck)
+            }
+            imgFavorite.isEnabled = item.prodId !in pendingWishListIds
         }
 
         /**
          * Chooses remove when isFavorite is true and add otherwise, so a null isFavorite leads to
-         * an add. The view is disabled first so repeated taps are ignored until onFinish.
-         */
-        private fun setWishList(selectedImageView : ImageView?) {
+         * an add. A tap on an item whose call is still running is ignored.
+         */
+        private fun setWishList() {
 
             if (AuthInfo.isLogin()) {
-                selectedImageView?.isEnabled = false
-                if (items[adapterPosition].isFavorite == true) {
-                    val item_id = items[adapterPosition].prodId
-                    doCallAPI(true, item_id, selectedImageView!!,adapterPosition)
-                } else {
-                    val item_id = items[adapterPosition].prodId
-                    doCallAPI(false, item_id, selectedImageView!!,adapterPosition)
-                }
+                val item = items[adapterPosition]
+                if (!pendingWishListIds.add(item.prodId)) {
+                    return
+                }
+                refreshFavorite(item.prodId)
+                doCallAPI(item.isFavorite == true, item.prodId)
             } else {
                 // When not logged in, no server call is made and the activity's login flow takes
                 // over.
@@ -110,24 +136,18 @@
         }
 
         /**
-         * The position and view are captured when the call is made and are used later in the
-         * callback, not re-read from the holder.
-         */
-        private fun doCallAPI(isDelete : Boolean, id : String, selectedImageView: ImageView, position : Int){
+         * Only the product id is kept for the callback. The rows it concerns are looked up when the
+         * answer arrives, because cells are recycled and the list can change in the meantime.
+         */
+        private fun doCallAPI(isDelete : Boolean, id : String){
             val onCallServerListener = object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
 
                     try{
-                        // A delete sets isFavorite to false and an add sets it to true. The star
-                        // is redrawn directly, without notifying the adapter.
-                        items[position].isFavorite = !isDelete
-                        if(items[position].isFavorite == true){
-                            selectedImageView.setImageResource(R.drawable.star)
-                        }
-                        else{
-                            selectedImageView.setImageResource(R.drawable.staruncheck)
-                        }
-
+                        // A delete sets isFavorite to false and an add sets it to true, on every
+                        // row that holds the product now.
+                        items.filter { it.prodId == id }.forEach { it.isFavorite = !isDelete }
+                        refreshFavorite(id)
                     }
                     catch (e : JSONException){
                         Toast.makeText(context,context.getString(R.string.common_system_err),Toast.LENGTH_SHORT).show()
@@ -154,7 +174,8 @@
 
                 // Runs after any outcome, so the star becomes tappable again.
                 override fun onFinish() {
-                    selectedImageView.isEnabled = true
+                    pendingWishListIds.remove(id)
+                    refreshFavorite(id)
                 }
             }
 
@@ -190,12 +211,28 @@
         // The milliseconds left until endTimeLocal are turned into display text.
         viewHolder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
         viewHolder.tvBidCount.text = item.bidCount
-        // Both null and false show the unchecked star.
-        if(item.isFavorite == true){
-            viewHolder.imgFavorite.setImageResource(R.drawable.star)
-        }
-        else{
-            viewHolder.imgFavorite.setImageResource(R.drawable.staruncheck)
+        viewHolder.bindFavorite(item)
+    }
+    /**
+     * Redraws only the star when nothing else changed. Any other update gets the full bind.
+     */
+    override
+    fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            viewHolder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+    /**
+     * Asks for a new star on every row that holds the product. Does nothing when the product is no
+     * longer in the list.
+     */
+    private fun refreshFavorite(id : String) {
+        items.forEachIndexed { index, item ->
+            if (item.prodId == id) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
         }
     }
     override
